The image preview always opens with the full-image box in its default state, so someone who already chose full size must tick it again for each picture. Let the caller pass an optional boolean "isFull" in the bundle to set the starting state. Callers that omit it must see no difference.

The header describes what the screen takes in: a path under the bundle's "url" entry. The full-image choice only travels outwards, with the path, when the user sends. In initListeners the checkbox gets a listener that passes isChecked to setTvFileSizeVisible, and nothing there gives the box a starting value. A caller that knows the user wants full size therefore cannot say so when it opens the screen.

The screen is opened for a result with a bundle, through JumpActivityUtils, so a second entry in that bundle is the natural channel. I use "isFull" because the result carries the choice under that key, and a caller can hand a returned value straight back. A remembered preference inside the screen would be the alternative, but it would change what existing callers get and take the decision away from them.

Order matters. Setting the box before the listener is attached would tick it without calling setTvFileSizeVisible, so the size label could stay out of step with the box. I set it at the end of initListeners instead, where a real change of state runs the same callback as a tap. For the default I pass the box's current state rather than a fixed false. With the entry absent, setChecked then receives the value the box already has, which does nothing and does not fire the listener.

Suppose the layout leaves the box unchecked, which is probably the case. A bundle with "isFull" set to true opens unchecked under the present lines; under the new ones it opens checked, and setTvFileSizeVisible(true) runs. A bundle with only "url" opens unchecked both ways. Tests should pin down those two cases, including the label's visibility, and also that unticking a preset box hides the label again. The header has to mention the new entry, since it documents the bundle.

@@ -1,8 +1,9 @@
 /*
  * Previews one local image before it is sent. The path comes from the bundle's "url" entry and is
- * shown zoomable with Glide. A "full image" checkbox toggles a label with the file's size. Send
- * returns the path and the checkbox state to the caller as RESULT_OK. The top bar's cancel text
- * just finishes, so the caller gets no result data.
+ * shown zoomable with Glide. A "full image" checkbox toggles a label with the file's size. The
+ * bundle's optional boolean "isFull" entry sets whether that box starts checked. Send returns the
+ * path and the checkbox state to the caller as RESULT_OK. The top bar's cancel text just finishes,
+ * so the caller gets no result data.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
@@ -102,6 +103,17 @@
                 setTvFileSizeVisible(isChecked);
             }
         });
+        // Applied after the listener is set, so that a box preset by the caller also updates the
+        // size label.
+        checkbox.setChecked(isInitiallyFull());
+    }
+
+    /**
+     * Reads the starting state of the full-image box from the bundle, under the same key that the
+     * result uses. Without the entry the box keeps the state it already has.
+     */
+    private boolean isInitiallyFull() {
+        return getBundle().getBoolean("isFull", checkbox.isChecked());
     }
 
     @Override
